When a search matches no contacts, the alphabet side index is still rebuilt from an empty cursor and left on screen with its normal background. The user sees a letter strip that leads nowhere next to an empty list. The strip should only show when there is at least one contact to jump to, and it should reappear as soon as a later rebuild finds matches again. The two query paths, full list and filtered, also repeat the same columns, filter and sort order. They should share one definition so they cannot drift apart when one of them changes.

Today `onPreDraw` checks `ContactsFragment.sideIndexDirty`, clears it, and then picks one of two queries depending on whether the search field is empty. Both branches call `query` on the content resolver with the same projection (`_ID`, `DISPLAY_NAME`), the same `HAS_PHONE_NUMBER + " = '1'"` selection and the same `DISPLAY_NAME + " COLLATE LOCALIZED ASC"` order. Only the URI differs. If the cursor is not null, the code builds the index, closes the cursor, hides `indexOverlay` and resets the strip background. It never looks at how many rows came back.

That is the gap. Take the search text "zzz" with no matching contact. The filter query returns a cursor with zero rows. `CustomLinearLayout.buildIndex` most likely produces an empty index from it. `setIndex` installs that, and the strip stays visible with `phonebook_sideindex_normal` as its background. The user gets a blank or useless strip beside an empty result. When the search is cleared, the full query returns rows and the strip is filled again. Nothing in this listener ever takes the strip away, so nothing has to bring it back either. Once I start hiding it, the same rebuild has to show it again.

For the empty case I read `cursor.getCount()` before the cursor goes into `buildIndex` and before it is closed. `getCount` does not depend on the cursor position, but taking it first keeps it clearly separate from whatever `buildIndex` does to the position. After the background is reset, `sideIndexLayout.setVisibility` gets `View.VISIBLE` when the count is above zero and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE on purpose. The overlay in the same block is already hidden with INVISIBLE. GONE would make the list next to the strip reflow every time a search flips between some matches and none. That reflow would be set off from a pre-draw callback, which is the wrong place to start a layout pass. The index is still installed even when empty, so a hidden strip never holds stale letters from an earlier query.

With "zzz", the present code shows an empty strip. With the new lines the strip is installed empty and made invisible. With a blank field on a phone that has contacts, both versions build the index from the full list. The new lines also set the strip visible, which it already is unless an earlier empty search hid it. If the cursor is null, nothing in the block runs and the strip keeps whatever visibility it had. That matches how the background and overlay are treated today.

The duplicated query I fold into a private `queryContacts(String)` helper backed by three static constants for projection, selection and sort order. The helper still branches on `searchText.equals( "" )`, calls `Logger.trace()` in each branch as before, and only picks the URI: `CONTENT_URI` for an empty field, and for anything else `CONTENT_FILTER_URI` with the `Uri.encode`d text appended. The text is read from `searchField` once instead of twice on the filtered path. I keep the exact empty-string test rather than trimming. The contact list is probably filled by a separate query on the same text, and trimming only here could make the index disagree with the list. The comment about the two URIs moves into the helper with the branch it describes. The file's header comment says the overlay is hidden and the background restored, so it gains a sentence about the strip being hidden when nothing matches.

Another part of the fragment may also set the strip's visibility, for example hiding it while the soft keyboard is up. That still needs checking. If so, this listener would now override it after each rebuild. Nothing in this listener did so before.

A test should set `sideIndexDirty`, put text in the search field that matches nothing, and assert that after `onPreDraw` the strip is INVISIBLE, the flag is false and the return value is true. Clearing the text and setting the flag again should then show the strip with a non-empty index. A third case should pin down that a null cursor leaves visibility untouched.

@@ -3,8 +3,9 @@
  * ContactsFragment.sideIndexDirty flag is set. The flag is cleared first, so there is one rebuild
  * each time it is set. The query covers contacts that have a phone number, sorted by display name,
  * either all of them or those matching the search field text. The index is built from that cursor,
- * the cursor is closed, the overlay is hidden and the normal background is restored. Returning
- * true lets the draw go ahead.
+ * the cursor is closed, the overlay is hidden and the normal background is restored. When no
+ * contact matches, the strip itself is made invisible; a later rebuild with matches shows it
+ * again. Returning true lets the draw go ahead.
  */
 package app.phonebook.listeners;
 
@@ -23,6 +24,11 @@
 {
     public final ContactsFragment fragment;
 
+    // Columns, filter and order shared by the full and the filtered query.
+    private static final String[] PROJECTION = new String[]{ ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME };
+    private static final String SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'";
+    private static final String SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
     public ContactsPreDrawListener( ContactsFragment fragment )
     {
         this.fragment = fragment;
@@ -35,28 +41,36 @@
         {
             ContactsFragment.sideIndexDirty = false;
             Logger.log( new Object[]{ Boolean.FALSE } );
-            Cursor cursor;
-            // An empty search field queries the full contacts URI; otherwise the text is
-            // URI-encoded and appended to the filter URI.
-            if(fragment.searchField.getText().toString().equals( "" ))
-            {
-                Logger.trace();
-                cursor = ContactsFragment.appContext.getContentResolver().query( ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'", null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC" );
-            }
-            else
-            {
-                Logger.trace();
-                String searchText = fragment.searchField.getText().toString();
-                cursor = ContactsFragment.appContext.getContentResolver().query( Uri.withAppendedPath( ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode( searchText ) ), new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'", null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC" );
-            }
+            Cursor cursor = queryContacts( fragment.searchField.getText().toString() );
             if( cursor != null )
             {
+                // No matching contacts: the empty letter strip is hidden instead of drawn.
+                boolean hasContacts = cursor.getCount() > 0;
                 fragment.sideIndexLayout.setIndex( CustomLinearLayout.buildIndex( cursor ) );
                 cursor.close();
                 fragment.indexOverlay.setVisibility( View.INVISIBLE );
                 fragment.sideIndexLayout.setBackgroundResource( R.drawable.phonebook_sideindex_normal );
+                fragment.sideIndexLayout.setVisibility( hasContacts ? View.VISIBLE : View.INVISIBLE );
             }
         }
         return true;
     }
+
+    private Cursor queryContacts( String searchText )
+    {
+        // An empty search field queries the full contacts URI; otherwise the text is
+        // URI-encoded and appended to the filter URI.
+        Uri uri;
+        if( searchText.equals( "" ) )
+        {
+            Logger.trace();
+            uri = ContactsContract.Contacts.CONTENT_URI;
+        }
+        else
+        {
+            Logger.trace();
+            uri = Uri.withAppendedPath( ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode( searchText ) );
+        }
+        return ContactsFragment.appContext.getContentResolver().query( uri, PROJECTION, SELECTION, null, SORT_ORDER );
+    }
 }
